The slab's registry path is written out twice, once in the `@ObjectHolder` annotation and once in the `CustomBlock` constructor. Only a comment warns that the two must stay in sync. If either copy is renamed alone, the holder stays null and building the item fails.

`CustomBlock` is also harder to read than it needs to be. The constructor packs the whole properties chain into the `super` call, and the drop fallback mixes the slab-count rule into the list handling.

Please tidy this so the name is stated once and the block reads plainly. Drops, properties and registry names must stay exactly as they are.

Today the holder field is annotated with the literal "fendelor:loza_de_combarbalita_pulida". `CustomBlock` separately calls `setRegistryName("loza_de_combarbalita_pulida")`. Forge fills `block` by matching those two, and nothing in the code ties them together except the javadoc on the holder. The item supplier in `initElements` then reads `block.getRegistryName()`. So a mismatch shows up late, as a NullPointerException when items are built, not as an obvious typo. That duplication is the real weakness here, and it is cheap to remove.

I want one private constant for the path, used in both places. An annotation value must be a compile-time constant. A `static final String` initialised from a literal, concatenated with the "fendelor:" prefix, still is one. So `@ObjectHolder("fendelor:" + NAME)` compiles and resolves to the same string as before.

`CustomBlock` is a static nested class, so it can read a private static member of the outer class. The constant therefore does not need to be public, and no new API leaks out. I keep the modid prefix as a literal in the annotation rather than inventing a second constant for it: only this annotation needs it in this file.

The constructor currently builds its `AbstractBlock.Properties` inline as the argument to `super`. I move that chain unchanged into a private static `createProperties()` method, so the constructor reads as "these properties, this name". The method must be static because it runs before the instance exists, inside the `super(...)` call. I copy every call in the chain verbatim, in the same order and with the same arguments, so hardness, resistance, harvest tool and level are untouched. I considered leaving the chain inline and only swapping the name. But the constructor then stays as dense as it is now, and this file's job is mostly that one definition.

The drop override does two things in one body: it prefers the parent list, and otherwise computes how many slabs a state represents. I keep the preference exactly. A non-empty parent result is returned as is; only an empty one triggers the fallback. I pull the count into a small static `slabCount(BlockState)` that returns 2 for `SlabType.DOUBLE` and 1 otherwise. `field_196505_a` is the static type property inherited from `SlabBlock`, so a static helper in the subclass can read it. The override then becomes a single conditional return.

Two examples show the result is unchanged. A DOUBLE slab state whose parent loot list is empty gives a single-element list holding a stack of this block with count 2, both today and after the change. A BOTTOM slab with an empty parent list gives a stack of 1 in both versions. If the parent list already holds something, for example one stack from a loot table, that same list object is returned untouched in both versions. The TOP case also yields 1, because the helper checks only for DOUBLE, just as the current expression does.

Nothing else has to change. The item supplier still reads the holder and still throws if it is null, which its comment describes correctly, so I leave it alone. The holder's javadoc now says the name must match the constructor; that becomes stale, so I reword it to say the holder is filled from the shared path. The file header still holds: the constructor still sets the properties and the registry name, and the block still falls back to dropping itself.

A test should pin down three things. The registry name of a new `CustomBlock` should equal "fendelor:loza_de_combarbalita_pulida". The fallback should yield counts of 1, 1 and 2 for BOTTOM, TOP and DOUBLE states when the parent yields nothing. A non-empty parent list should pass straight through.

@@ -29,10 +29,14 @@
 @FendelorModElements.ModElement.Tag
 public class LozaDeCombarbalitaPulidaBlock extends FendelorModElements.ModElement {
 	/**
-	 * Left null here; Forge fills it by the registry name, which must match the name set in the
-	 * CustomBlock constructor.
+	 * Registry path shared by the holder below and the CustomBlock constructor, so the two cannot
+	 * drift apart.
 	 */
-	@ObjectHolder("fendelor:loza_de_combarbalita_pulida")
+	private static final String NAME = "loza_de_combarbalita_pulida";
+	/**
+	 * Left null here; Forge fills it by the registry name built from NAME.
+	 */
+	@ObjectHolder("fendelor:" + NAME)
 	public static final Block block = null;
 	public LozaDeCombarbalitaPulidaBlock(FendelorModElements instance) {
 		super(instance, 218);
@@ -48,19 +52,25 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 11f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()
-			);
-			setRegistryName("loza_de_combarbalita_pulida");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/** Builds the block settings; static because it runs inside the super call. */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 11f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Parent results win whenever they are non-empty.
+			// Parent results win whenever they are non-empty; otherwise drop the slab itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Fallback: a DOUBLE slab yields a stack of 2, and a top or bottom slab a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, slabCount(state))) : dropsOriginal;
+		}
+
+		/** A DOUBLE slab counts as 2 pieces; a top or bottom slab as 1. */
+		private static int slabCount(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
